If a score is submitted or the leaderboard is requested while the player isn't signed in, the request waits for a connection that may never come. When sign-in is cancelled, refused or can't be resolved, the request stays queued and nothing tells the game. A submission can then sit unreported, and a board request can pop up much later. When a submission and a board request are both waiting, only the submission runs after sign-in. If the player signs out from inside the leaderboard screen, the client is still treated as connected.

A request that can't be carried out should be dropped and reported through the flags the game already watches. Both waiting requests should run once sign-in succeeds. Signing out from the leaderboard should leave the manager disconnected, so the next request signs in again.

Today `submitScore` and `showScoreBoard` check `mGoogleApiClient.isConnected()`. If the client is not connected, they call `connect()` and set `isToSubmitScore` or `isToShowScoreBoard`. The only place those flags are read and cleared is `onConnected`. So a pending action runs only when some later connection succeeds. The comment in `submitScore` already admits this: "a failed or refused sign-in leaves this flag set." Nothing else looks at the flags, so every failure path leaves them set.

There are three ways a connection can end without `onConnected`. The first is a resolution that `BaseGameUtils.resolveConnectionFailure` cannot start, so it returns false. The second is a second failure after `mAutoStartSignInFlow` was already spent. The third is a sign-in activity that comes back to `onActivityResult` with anything other than `RESULT_OK`.

In all three cases the public flags the renderer polls stay untouched. The renderer reads `isStartedSubmittingScore`, `isScoreSubmitted`, `isErrorInScoreSubmitting` and `isReturnedFromScoreBoard` and resets them itself. If it is waiting on one of those after asking for a submission or the board, it gets no answer.

There is a second problem in `onConnected`. It uses `if (isToSubmitScore) ... else if (isToShowScoreBoard)`, so when both are pending only the submission runs. The board request stays set until some unrelated future connection, and then the leaderboard appears with no action from the player.

The third gap is in the `RC_SCORE_BOARD` branch of `onActivityResult`. It only sets `isReturnedFromScoreBoard` and ignores the result code. The Play Games leaderboard screen lets the player sign out. It then returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, and the client has to be reconnected before it is usable. As written, `isConnected()` would still steer later calls straight into the API with a signed-out client.

My plan rests on one helper that drops pending actions, called from every path where no `onConnected` will follow the current connect call. In `onConnectionFailed` the early return for `mResolvingConnectionFailure` stays, because a resolution on screen may still succeed and the pending actions should survive it. After the `mAutoStartSignInFlow` block, if `mResolvingConnectionFailure` is still false, nothing will reconnect. That covers both the "resolution could not start" case and the "auto flow already used" case with one condition. In `onActivityResult`, the non-OK branch of `RC_SIGN_IN` calls the same helper before showing the error dialog.

The harder question is how to report a dropped action. I don't want to add new public flags the renderer would have to learn about.

For a dropped submission I set `isStartedSubmittingScore` and `isErrorInScoreSubmitting`. These are exactly the two signals a submission rejected by the server produces through `submitScoreWithListener` and its callback. The renderer handles that sequence already, so no new case appears on its side. I considered setting only the error flag. But the renderer probably treats "started" as the gate for its submission UI, and an error with no start would be a sequence it has never seen.

For a dropped board request I set `isReturnedFromScoreBoard`. The board will never open, so from the game's point of view the player is already back. If the renderer pauses while the board is up, this is what lets it resume. Both choices keep the field comment's promise that these four flags are only ever set to true.

I keep the drop out of `disconnect()` on purpose. While a sign-in resolution is on screen, the hosting activity is probably stopped, and `disconnect` is probably called from its lifecycle. Dropping there would report an error in the middle of a sign-in the player may still finish. `onConnectionSuspended` also stays as it is. Its reconnect either succeeds or ends in `onConnectionFailed`, which now handles the drop.

For the two-pending case, `onConnected` runs the submission first and then opens the board, as two independent `if`s. The order matters. The player most likely asked to see the board after the score was sent. `submitScoreImmediate` is asynchronous anyway, and the board fetches its own data, so opening it right away is fine.

The leaderboard-intent code is duplicated in `onConnected` and `showScoreBoard`. Since I am changing both call sites, I move it into one private `startScoreBoardActivity`. Its request code and leaderboard id stay the same, and the test that checks `RC_SCORE_BOARD` as the request code still holds.

In the `RC_SCORE_BOARD` branch, when `responseCode` equals `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`, I call `disconnect()`. That clears `isSignedIn` and disconnects the client. I do not reconnect automatically, because the player just chose to sign out. The next `submitScore` or `showScoreBoard` finds the client disconnected and goes through `connect()`, which resets `mAutoStartSignInFlow`, so a fresh sign-in is offered. `isReturnedFromScoreBoard` is still set either way, and the case gains a `break` for clarity. This needs one new import from the games library the file already uses.

In `submitScore` and `showScoreBoard` I set the pending flag before calling `connect()` rather than after. `connect()` reports asynchronously, but putting the pending state in place first means no callback can observe the call without its request. Several comments become false and need fixing: the class header, the field comment for `mAutoStartSignInFlow` (later failures no longer "just" mark the user signed out), the note in `submitScore`, and the "result code is not used" note.

Example one: the client is disconnected, `submitScore(120)` is called, and the player cancels the sign-in screen. Today `isToSubmitScore` stays true and no public flag changes. If the player later taps the board button, `onConnected` submits 120 and leaves the board request waiting. With the change, the cancelled result sets `isStartedSubmittingScore` and `isErrorInScoreSubmitting` and clears the pending submission. The later tap then simply signs in and opens the board.

Example two: `submitScore(50)` and then `showScoreBoard()` are called before a connection exists, and sign-in succeeds. Today only the submission runs. After the change, 50 is submitted and the leaderboard opens in the same `onConnected`.

Tests should pin down several things. A non-OK `RC_SIGN_IN` result with a pending submission sets both submission flags and leaves nothing pending. The same result with a pending board sets `isReturnedFromScoreBoard`. A failure while a resolution is running keeps the pending actions. Both actions run on a single `onConnected`. `RESULT_RECONNECT_REQUIRED` from the board leaves `isSignedIn` false and the client disconnected.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Google Play Games client to submit scores to one leaderboard and open its screen. The
  * client connects at construction; submitScore and showScoreBoard act at once when connected,
- * otherwise they set a pending flag and reconnect, and onConnected then runs the pending action,
- * where a pending submission wins and a pending show stays waiting. Failed sign-ins are resolved
- * through BaseGameUtils, whose result returns through onActivityResult, which the hosting activity
- * must forward. Public flags report sign-in state and score submission progress to callers.
+ * otherwise they set a pending flag and reconnect, and onConnected then runs every pending action,
+ * a pending submission first and a pending show after it. When sign-in fails, is refused or cannot
+ * be resolved, the pending actions are dropped and reported through the public flags instead of
+ * waiting for some later connection. Failed sign-ins are resolved through BaseGameUtils, whose
+ * result returns through onActivityResult, which the hosting activity must forward. A sign-out from
+ * the leaderboard screen disconnects the client, so the next action signs in again. Public flags
+ * report sign-in state and score submission progress to callers.
  */
 package com.peldedex.ballshooter;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
@@ -34,12 +38,13 @@
      */
     private boolean mResolvingConnectionFailure = false;
     /**
-     * Lets only the first failure after each connect call start a resolution; later failures just
-     * mark the user signed out.
+     * Lets only the first failure after each connect call start a resolution; later failures mark
+     * the user signed out and drop any pending action.
      */
     private boolean mAutoStartSignInFlow = true;
     /**
-     * Pending actions that onConnected runs once and then clears.
+     * Pending actions that onConnected runs once and then clears. When sign-in ends without a
+     * connection, abandonPendingActions clears them and reports them as failed.
      */
     private boolean isToSubmitScore = false;
     private boolean isToShowScoreBoard = false;
@@ -98,15 +103,15 @@
 
         isSignedIn = true;
 
+        // Both pending actions run: the score goes first, so the board opened after it was asked
+        // for after the submission.
         if (isToSubmitScore) {
             isToSubmitScore = false;
             submitScoreWithListener();
-        }else if(isToShowScoreBoard){
+        }
+        if(isToShowScoreBoard){
             isToShowScoreBoard = false;
-            ((Activity)context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                    mGoogleApiClient, ((Activity)context).getString(R.string.leaderboard_id),2),
-                    RC_SCORE_BOARD);
-
+            startScoreBoardActivity();
         }
     }
 
@@ -138,6 +143,11 @@
                     mGoogleApiClient, connectionResult, RC_SIGN_IN,
                     ((Activity) context).getString(R.string.signin_other_error));
         }
+        if (!mResolvingConnectionFailure) {
+            // No resolution is on screen, so nothing will reconnect after this failure and the
+            // pending actions would otherwise wait for an unrelated later connection.
+            abandonPendingActions();
+        }
     }
 
     public void submitScore(int score){
@@ -146,10 +156,11 @@
             submitScoreWithListener();
         else{
             Log.d(TAG, "isToSubmitScore");
+            // Set before connecting so the pending submission is in place whatever the connect
+            // call reports. It runs in onConnected, or is dropped and reported as an error if
+            // sign-in fails or is refused.
+            isToSubmitScore = true;
             connect();
-            // The submission waits for onConnected, so a failed or refused sign-in leaves this
-            // flag set.
-            isToSubmitScore = true;
         }
 
     }
@@ -177,13 +188,36 @@
     public void showScoreBoard(){
         if(mGoogleApiClient.isConnected())
             // show leaderboard UI
-            ((Activity)context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
-                    mGoogleApiClient, ((Activity)context).getString(R.string.leaderboard_id),2),
-                    RC_SCORE_BOARD);
+            startScoreBoardActivity();
         else{
             Log.d(TAG,"isToShowScoreBoard");
+            // Runs in onConnected, or is dropped and reported as returned if sign-in fails or is
+            // refused.
+            isToShowScoreBoard = true;
             connect();
-            isToShowScoreBoard = true;
+        }
+    }
+    private void startScoreBoardActivity(){
+        ((Activity)context).startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
+                mGoogleApiClient, ((Activity)context).getString(R.string.leaderboard_id),2),
+                RC_SCORE_BOARD);
+    }
+    /**
+     * Clears the pending actions when sign-in ends without a connection. A dropped submission
+     * raises the same flags as a submission the server rejected, and a dropped show counts as
+     * already returned from the board, so callers need no new case to stop waiting.
+     */
+    private void abandonPendingActions(){
+        if (isToSubmitScore) {
+            isToSubmitScore = false;
+            Log.d(TAG, "Sign-in did not complete; dropping pending score submission.");
+            isStartedSubmittingScore = true;
+            isErrorInScoreSubmitting = true;
+        }
+        if (isToShowScoreBoard) {
+            isToShowScoreBoard = false;
+            Log.d(TAG, "Sign-in did not complete; dropping pending score board.");
+            isReturnedFromScoreBoard = true;
         }
     }
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
@@ -198,13 +232,21 @@
                     // pending action.
                     mGoogleApiClient.connect();
                 } else {
+                    // Refused or failed: nothing will reconnect, so the pending actions end here.
+                    abandonPendingActions();
                     // The cast needs the context to be a GameActivity.
                     BaseGameUtils.showActivityResultError((GameActivity)context,requestCode,responseCode, R.string.signin_other_error);
                 }
                 break;
             case RC_SCORE_BOARD:
-                // Only records the return; the leaderboard screen's result code is not used.
+                if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                    // The player signed out from the leaderboard screen, so the client is no
+                    // longer usable; the next action goes through connect and signs in again.
+                    Log.d(TAG, "Signed out from the score board; disconnecting.");
+                    disconnect();
+                }
                 isReturnedFromScoreBoard = true;
+                break;
         }
     }
 }
